A code page descriptor can only say whether its encoding scheme is double-byte. A "no" covers a genuine single-byte scheme, a record that gives no scheme, and a value we do not recognise, so callers cannot safely treat it as single-byte. Let callers tell these cases apart without comparing raw numbers themselves. The existing double-byte answer must stay as it is.

The only classification on offer is isDoubleByteScheme, which is true for 512, 25088 and 33280 and false for everything else. Its own comment says that the default 0 from a short record gives false as well. So false is a catch-all, and the tempting reading "not double-byte, therefore single-byte" is wrong for a descriptor without a scheme or with a value nobody has classified. A caller that needs the difference has to take the raw number and repeat the knowledge of which values mean what.

That knowledge belongs here. Written in hex, the three double-byte values are 0x0200, 0x6200 and 0x8200, and the remaining non-zero constants are 0x0100, 0x2100 and 0x6100. The second hex digit separates the two groups: 2 for double-byte, 1 for single-byte. I want that stated once above the constants, because decimal names such as VALUE_256 and VALUE_512 do not reveal it. Then I add isSingleByteScheme for the second group, and isEncodingSchemeSpecified to separate a missing scheme from one that is present but unknown.

I considered testing the digit with a mask instead of comparing against the constants. It would be shorter, but it would also accept values this class has never listed, and it would work differently from the double-byte check beside it. Explicit comparison keeps both answers to known values only. An enum result would also work, but it is a heavier addition for callers than two more boolean questions next to the one they already have.

Take 24832, which is 0x6100. Today isDoubleByteScheme gives false, exactly as it does for 0 and for an unlisted value such as 25344 (0x6300). With the new methods, 24832 is single-byte and specified, 0 is neither single-byte nor specified, and 25344 is specified but neither single-byte nor double-byte. For 25088 the double-byte answer is still true, the single-byte answer is false, and the scheme counts as specified. One limit remains: a record that stores an explicit 0 looks the same as one too short to hold the value. Both mean that no usable scheme is known, so I document that rather than carry extra state for it.

Existing callers see no difference in the results they get now; CodePage, for instance, takes its id from getCodePageGID, which I leave alone. One thing still has to be checked: if descriptors are kept anywhere through Java serialization without a declared version id, new public methods change the computed one. Tests should pin all six listed non-zero values, each being exactly one of single-byte or double-byte, plus 0 and one unlisted value, which must be neither. A short record should also report its scheme as not specified.

@@ -23,6 +23,11 @@
 	private static final DebugContext debugContext = Debug.getDC(
 									"com.selverix.d2e.transform.component.afp.common.font.xya");
 
+	// Encoding scheme values. Written as four hex digits, the second digit of each non-zero value
+	// tells the width of a code point:
+	//   1 = single-byte: 256 (0x0100), 8448 (0x2100), 24832 (0x6100)
+	//   2 = double-byte: 512 (0x0200), 25088 (0x6200), 33280 (0x8200)
+	// 0 means that no encoding scheme is given.
 	public static final int VALUE_0 = 0;
 
 	public static final int VALUE_256 = 256;
@@ -126,6 +131,27 @@
 		return encodingScheme == 512 || encodingScheme == 25088 || encodingScheme == 33280;
 	}
 
+	/**
+	 * Tells whether the encoding scheme is one of the known single-byte schemes. A false result does
+	 * not imply a double-byte scheme, as the scheme can also be missing or unknown.
+	 */
+	public boolean isSingleByteScheme() {
+		return encodingScheme == VALUE_256
+				|| encodingScheme == VALUE_8448
+				|| encodingScheme == VALUE_24832;
+	}
+
+	/**
+	 * Tells whether the record gives an encoding scheme at all. The result is false both for a record
+	 * too short to hold the value and for one that holds an explicit 0.
+	 *
+	 * A scheme that is specified, but neither single-byte nor double-byte, is one that this class
+	 * does not know. Its raw value is available from getEncodingScheme.
+	 */
+	public boolean isEncodingSchemeSpecified() {
+		return encodingScheme != VALUE_0;
+	}
+
 	public String toString() {
 
 		StringBuffer buffer = new StringBuffer();
